Three teardown actions always work with a fixed value. Kind 1 unregisters under "logo.zero", kind 6 removes the JavaScript interface "SeanceAndroid", and kind 10 drops the window's brightness override completely. A screen that registered under another name, or that brightened a window which already had an override, cannot undo its own setup with them. Let whoever creates a task optionally supply the name or brightness to use for these three kinds. Tasks created without one must behave exactly as today, other kinds should ignore it, and a value of the wrong type should fail when the task runs, before that action changes anything.

A teardown is only right if it undoes what its setup did, and the setup usually involves two things: an object and a value used on it. CleanupTask carries the object as payload, but for kinds 1, 6 and 10 the second part is a literal inside the branch. Kind 1 passes "logo.zero" to DebugLogger.unregister, kind 6 passes "SeanceAndroid" to removeJavascriptInterface, and kind 10 writes -1f to screenBrightness. Whoever creates the task has no way to say that its setup used something else.

Brightness shows the gap most clearly. Say a window already has screenBrightness 0.3f because an outer screen dims it, and an inner screen raises it to 1.0f while it is open. When the inner teardown runs under the present lines, the window ends at -1f, which means no override, so the outer screen loses its dimming and the user's own brightness takes over. What should come back is 0.3f. With that number handed to the task, the new assignment writes 0.3f, and the following setAttributes call applies it.

The two names have the same shape. If a WebView has an interface added as "HelpBridge", kind 6 today asks for "SeanceAndroid" to be removed and leaves "HelpBridge" attached until destroy() runs on the next line. The practical harm there is small, since the view is destroyed straight afterwards, but the removal step does nothing useful for such a view. For kind 1, a payload registered under "logo.one" is unregistered under "logo.zero", so its real registration probably stays behind in DebugLogger; how that class treats an unknown name still has to be checked there.

I want one optional value beside the payload, called detail, with null meaning the usual value. An Object field fits how the class already works: payload is an Object that every branch except kind 1 casts, and the class comment says a mismatch ends in ClassCastException from a(). Separate typed fields for a key, an interface name and a brightness would be stricter, but each task would carry two fields that mean nothing for its kind, and the next kind with such a value would need another one.

Adding new kinds for the variants looks tempting and is wrong here. The comment on kind says that 0 to 17 are specific actions and any other value goes to the default branch, which casts payload to z.G_2. Some caller may already pass 18 or another number for that purpose, so claiming a new number could silently change what it gets. A new kind would still need somewhere to hold the value anyway.

I also consider having kind 10 read the window's brightness in the constructor and restore it automatically. That depends on when the task is created. If a caller sets the new brightness first and creates the task afterwards, which is a natural order for code that returns its own cleanup, the captured number is the one to be undone, and the screen would stay bright. Only the caller knows the moment before its setup, so the caller should supply the number.

Existing creators must not notice anything. ActionDispatcher creates kind 10 with a window, WebViewLambda creates kind 6 with its web view, and LookupFunction creates kind 1, all with two arguments. That constructor therefore stays and delegates with a null detail. A small private method, detailOr, returns the detail when there is one and the usual value otherwise, so each literal remains in the branch where it is read and the three kinds share one rule for null.

The order of the casts matters. In kind 6 the name should be resolved before stopLoading and loadUrl; otherwise a detail of the wrong type would throw halfway, with the view blanked but never destroyed. In kind 1 the cast happens while the argument is evaluated, so unregister is not entered. In kind 10 the right-hand side is evaluated before the field is written, so the layout params keep their old number if the cast fails. In all three a bad detail leaves that action's target as it was.

For brightness I cast to Number and call floatValue instead of casting to Float. The caller will normally pass a boxed float read from the window's attributes, but a literal such as 1 boxes to Integer, and failing on that would be needlessly strict. I do not clamp the number: the window API already gives negative values a meaning, and passing -1f explicitly is a fair way to ask for today's result. Kind 10 reads the detail only inside the check for a non-null window, so a task with a null window still does nothing, whatever detail it carries.

Kind 1 has a second half that I leave alone. After the unregister call it compares the active key with "P12", and that condition concerns the logger's state, not the name the payload was registered under. A different detail should change only the name given to unregister. The comment above that call states that the name is "logo.zero", so it has to be reworded, and so does the one in kind 10 that explains -1 as the only outcome. The class comment's count of two final fields also stops being true.

For kinds that have no second value, a detail is simply ignored. Throwing from the constructor would catch a mistake earlier, but it would need a list of accepted kinds kept in step with the switch, and the class otherwise reports a mismatch only when a() runs. Documenting on the field which kinds read it, and the usual value of each, is enough. Since the field is final, running a() twice uses the same detail both times, so repeating the action keeps its meaning.

Tests should pin down both sides. For kind 10, a window whose params hold 1.0f should end at -1f with the two-argument constructor and at 0.3f when 0.3f is supplied. For kind 6, a mocked WebView should see removeJavascriptInterface called with "SeanceAndroid" by default and with "HelpBridge" when that is supplied, in both cases after the blank page and before destroy(). One more case should give kind 6 an Integer as the detail and check that ClassCastException is thrown with no call made on the view.

@@ -1,8 +1,10 @@
 /*
  * Runs one teardown action against the object held in payload, with kind choosing the action. Each
  * kind casts payload to a different type, so the kind given to the constructor must match the
- * payload's type or a() throws ClassCastException. Nothing runs until a() is called. The object
- * keeps no state besides its two final fields, so calling a() again repeats the action.
+ * payload's type or a() throws ClassCastException. A few kinds also work with a second value, a
+ * name or a brightness, which the optional detail can supply; its type must match in the same way.
+ * Nothing runs until a() is called. The object keeps no state besides its three final fields, so
+ * calling a() again repeats the action.
  */
 package animation;
 
@@ -33,14 +35,44 @@
 public final class CleanupTask implements Q.E_2 {
     /**
      * Values 0 to 17 select a specific action; any other value falls to the default branch, which
-     * casts payload to z.G_2.
+     * casts payload to z.G_2. Kinds 1, 6 and 10 also read detail.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * The value the setup used or replaced, for the kinds whose action needs one besides payload.
+     * Null selects the usual value:
+     *
+     * <ul>
+     *   <li>kind 1: the name to unregister under, a String, usually "logo.zero"
+     *   <li>kind 6: the JavaScript interface to remove, a String, usually "SeanceAndroid"
+     *   <li>kind 10: the screenBrightness to put back, a Number, usually -1 (no override)
+     * </ul>
+     *
+     * Every other kind ignores it.
+     */
+    public final Object detail;
+
+    /** Creates a task that works with the usual value of its kind. */
     public CleanupTask(int k, Object obj) {
+        this(k, obj, null);
+    }
+
+    /**
+     * Creates a task that works with the given detail instead of the usual value of its kind. For
+     * kind 10 the caller reads the window's brightness before changing it and passes that number
+     * here, because only the caller knows when its own change happens.
+     */
+    public CleanupTask(int k, Object obj, Object detail) {
         this.kind = k;
         this.payload = obj;
+        this.detail = detail;
+    }
+
+    /** Returns detail, or the usual value when no detail was given. */
+    private Object detailOr(Object usual) {
+        return this.detail != null ? this.detail : usual;
     }
 
     @Override
@@ -53,10 +85,11 @@
             }
             case 1: {
                 DebugLogger logcatHelper = DebugLogger.INSTANCE;
-                // The payload is unregistered under "logo.zero" first. Entries are cleared and
-                // logging is turned off only when m6.j_2.a returns true for the active key and
-                // "P12", and the active key is also non-null.
-                DebugLogger.unregister(this.payload, "logo.zero");
+                // The payload is unregistered first, under the name in detail or "logo.zero".
+                // Whatever that name is, entries are cleared and logging is turned off only when
+                // m6.j_2.a returns true for the active key and "P12", and the active key is also
+                // non-null.
+                DebugLogger.unregister(this.payload, (String) detailOr("logo.zero"));
 
                 if (m6.j_2.a(DebugLogger.activeKey(), "P12")) {
                     if (DebugLogger.activeKey() != null) {
@@ -121,12 +154,15 @@
             }
             case 6: {
                 WebView webView = (WebView) this.payload;
+                // The name is resolved before the view is touched, so a detail of the wrong type
+                // cannot leave the view half torn down.
+                String interfaceName = (String) detailOr("SeanceAndroid");
                 // Loading is stopped and a blank page is loaded, and only then is the JavaScript
                 // interface removed. destroy() must come last because a WebView may not be used
                 // after it is destroyed.
                 webView.stopLoading();
                 webView.loadUrl("about:blank");
-                webView.removeJavascriptInterface("SeanceAndroid");
+                webView.removeJavascriptInterface(interfaceName);
                 webView.destroy();
                 break;
             }
@@ -158,10 +194,10 @@
                 Window window = (Window) this.payload;
                 if (window != null) {
                     WindowManager.LayoutParams lp = window.getAttributes();
-                    // A screenBrightness of -1 means no window override, so the screen goes back
-                    // to the user's brightness. The change only takes effect once setAttributes is
-                    // called.
-                    lp.screenBrightness = -1f;
+                    // A detail puts back the override the window had before. Without one the value
+                    // is -1, which means no window override, so the screen goes back to the user's
+                    // brightness. The change only takes effect once setAttributes is called.
+                    lp.screenBrightness = ((Number) detailOr(-1f)).floatValue();
                     window.setAttributes(lp);
                 }
                 break;
